The goods list draws every row in the same way, so a user who has picked an entry cannot see from the list which one is in effect. A screen using this adapter should be able to say which entry is chosen and have that row stand out in bold. The choice should be changeable or clearable at any time, with the list updating straight away, and the mark should stay with the same entry if the list is reordered. Screens that never state a choice must look exactly as they do now.

The adapter takes a context and a list of ManagementAllPosition and keeps nothing else about the screen's state. When getView binds a row, it fetches the entry, finds or creates the holder, and goes on to the text. Nothing there can tell one entry from another as the current pick, so two rows differ only in their wording. The layout is called item_buy_choose_goods, so this is a list people choose from, and a choosing list that cannot show the choice makes the user remember it.

The first decision is how the adapter identifies the chosen entry. A row number is the obvious candidate, since list callbacks hand one out. But the adapter only holds a reference to the caller's list, so the contents can shift underneath it. Say the list is A, B, C and the user picks B, which is row 1. If the caller then puts D at the front, row 1 is A, and a stored number would mark the wrong product. On a trading screen that is worse than no mark at all. I keep the entry object itself and compare by reference, so B is still marked when it moves to row 2.

The cost of matching by reference is that a caller who refills the list with freshly built objects loses the mark until it states the choice again. I accept that, because it fails towards showing nothing. Comparing ware id and position type instead would survive a refill, but it assumes that pair is unique within the list, which I would have to check in the model first. The comment on the new setter says that the object must come from the list, for example from getItem.

The second decision is how the row stands out. Calling setSelected on the text would show nothing unless the layout uses colours that react to that state, and that still has to be checked. A bold typeface is visible at once, but undoing it properly means knowing which typeface and style the layout began with. Paint flags are simpler. I record the flags of goodsName when the row is inflated, add FAKE_BOLD_TEXT_FLAG for the chosen entry, and use the recorded value for all others. No new resource is needed, and the wording of the row is not involved.

Recycling is the case most likely to go wrong. Suppose the layout gives the text flags of 1. Today a row showing B has 1, and so does every other row. With B chosen, its row gets 1 | 32, which is 33. When that view is recycled for C, it arrives still holding 33, so the flags have to be assigned on every bind and not only for the chosen entry. C then gets 1 again. Because the recorded value is read once, straight after inflation, it can never pick up the bold bit.

With no choice made, the stored entry is null, no real entry equals it, and each row is assigned the flags it already has, which TextView treats as no change. The constructor keeps its two parameters, so ProfitLimitFragment, which passes getActivity() and data, compiles and looks as before. It creates the adapter inside the setAdapter call, so it will need to hold on to it before it can mark anything; that is a separate step for that screen.

The setter returns early if the same object is passed again, and otherwise calls notifyDataSetChanged so visible rows are rebound. It does not consult the LedeIncementalChange dispatcher, because I have no identifier to give it and will not make one up. The class comment says every method asks the dispatcher first, so I narrow that to the overridden ones. If the dispatcher claims getView, it is responsible for the mark as well.

A test should bind A, B and C with B chosen and check that only B has the bold flag. It should then reuse B's view for C and expect the original flags, insert an entry ahead of B and expect the mark to follow it, and pass null and expect no bold row. It should also check that repeating the same choice sends no second change notification.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per ManagementAllPosition in the list given to the constructor. Each row holds the
  * product name, which the trade partner service looks up for the current partner, and adds a
- * bracketed type label when the position has a type. Each method first asks the static
- * LedeIncementalChange dispatcher whether it claims the call and returns its result if so;
+ * bracketed type label when the position has a type. The row of the entry that the caller marks as
+ * chosen is drawn in bold. Each overridden method first asks the static LedeIncementalChange
+ * dispatcher whether it claims the call and returns its result if so;
  * otherwise the local body runs. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag.
  */
 package com.netease.plugintrade.trade.position.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,29 @@
 	 * at the time, and a null list throws on first use.
 	 */
 	private List<ManagementAllPosition> goods = null;
+	/**
+	 * The entry shown as chosen, or null for none. The object is kept rather than its row number,
+	 * so the mark follows the entry when the caller's list is reordered.
+	 */
+	private ManagementAllPosition chosenGoods = null;
 
 	public GoodsAdapter(Context context, List<ManagementAllPosition> goods) {
 		this.context = context;
 		this.goods = goods;
+	}
+
+	/**
+	 * Marks the row of the given entry as the chosen one by drawing its text in bold, and refreshes
+	 * the list if the choice changed. The entry is matched by reference, so pass an object taken
+	 * from the list, for example from getItem. Null, or an object that is not in the list, leaves
+	 * every row plain. Call this on the main thread.
+	 */
+	public void setChosenGoods(ManagementAllPosition chosenGoods) {
+		if (this.chosenGoods == chosenGoods) {
+			return;
+		}
+		this.chosenGoods = chosenGoods;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +105,16 @@
 				view = LayoutInflater.from(AppContextHolder.getInstance().getContext()).inflate(R.layout.item_buy_choose_goods, viewGroup, false);
 				holder = new ViewHolder();
 				holder.goodsName = (TextView) view.findViewById(R.id.tv_goods);
+				holder.normalPaintFlags = holder.goodsName.getPaintFlags();
 				view.setTag(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
+			// A recycled row may still be bold from another entry, so the flags are set on every
+			// bind, starting from the ones the layout gave the text.
+			holder.goodsName.setPaintFlags(pro == chosenGoods
+					? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+					: holder.normalPaintFlags);
 			// With no position type, only the partner product name is shown, with no bracketed
 			// suffix.
 			if (Tools.isEmpty(pro.getPositionType())) {
@@ -125,5 +152,9 @@
 		static LedeIncementalChange $ledeIncementalChange;
 
 		TextView			goodsName;
+		/**
+		 * The paint flags goodsName had after inflation, before any chosen mark.
+		 */
+		int					normalPaintFlags;
 	}
 }
